Every successful group detail response on the bus makes the create-post screen allocate a fresh main-thread handler and queue a full rebind of its buttons. This happens for each response, whatever group it concerns. A burst of responses queues several identical rebinds, and each one probes connectivity twice. The action bar event also allocates a handler each time. Every return to the screen resets the tile layout params and requests a layout pass, even when the size is unchanged. The screen should do this work once per burst and once per real change, with no visible difference in behaviour.

The presenter reacts to two bus events by hopping onto the main thread. In onUpdateActionBarTitlesEvent and onGetGroupDetailResponse, each call builds a new Handler bound to Looper.getMainLooper() and posts a freshly constructed runnable to it. A Handler is cheap but not free. Building one per event is pure churn, because the target looper is always the same. The group detail path is the busier of the two. It fires for every successful GroupDetailResponseEvent, and nothing here filters by groupId. So any group being fetched anywhere in the app, while this screen is started, causes a rebind.

Each rebind is more than a pointer swap. bindGroup calls PostItem.getOrCreate, sets the hint, checks the user-level permission, and calls updateCameraVisibility and updateVideoVisibility. Each of those two calls NetworkUtils.isOnline(activity) separately. Then the gallery button is recomputed. When several responses arrive close together, the main queue ends up holding several GroupDetailRefresher runnables. Each one runs that whole sequence, and all of them produce the same result. The refresher only calls owner.bindGroup(), and no data from the response is handed to it. bindGroup reads the presenter's own fields when it runs. So passes queued back to back are redundant.

That points to coalescing. While a rebind is queued and has not yet run, another response does not need its own pass. The one already queued will see the same state. I use an AtomicBoolean, bindPending. The bus may deliver on another thread, which the existing comment about posting "whatever thread delivered the event" anticipates. So the check-and-set has to be atomic rather than a plain boolean. onGetGroupDetailResponse queues a rebind only when compareAndSet(false, true) succeeds. bindGroup clears the flag as its very first step.

Clearing the flag at the start rather than the end matters. If a response arrives while bindGroup is partway through, the flag is already false, so that response queues a new pass. At worst that pass is redundant, and it is never lost. Clearing at the end would open a window where a response is swallowed after bindGroup has already read the state it cares about. Clearing first also means an exception inside the binding cannot leave the flag stuck at true and silence every later response. bindGroup is also called directly from loadGroup during construction. There the clear is harmless, because the flag starts false.

For the handler churn, one final field holds a Handler on the main looper. Both event handlers post through it. It is a field initializer, so, as the constructor's comment already notes about uploadListener and clickListener, it exists before the constructor body runs. Creating a Handler for the main looper from any thread is fine, so it does not matter which thread constructs the presenter. Since at most one rebind is queued at a time, the runnable can be a single GroupDetailRefresher instance built once in a field initializer. That follows the same pattern the file already uses for PostCreateClickHandler and LocationToggleListener, which also receive this from a field initializer. The action bar path keeps constructing an ActionBarTitleUpdater per event, because each one carries its own event. Coalescing there would drop titles, and that is a behaviour change nobody asked for.

Inside a pass, connectivity is now probed once. bindGroup reads NetworkUtils.isOnline(activity) into a local and passes it to updateCameraVisibility and updateVideoVisibility, which take it as a parameter. I keep the probe after updateAnonymousToggle, so the order of calls to the network helper and the connectivity check stays as it was. The short-circuit behaviour is preserved. When offline, canShowPhotoCamera and canShowVideoCamera are still not consulted, because online is evaluated first in each conjunction exactly as the call was before. The comment on the camera method said the check happens when the group is bound. That is still true, and I reword it slightly so it speaks of the passed-in value.

I considered filtering responses by groupId instead. That would save more work, but it needs to read something out of the GroupEvent cast from event.response. Nothing in this class reads such a field today, so I would be guessing at its API. Coalescing needs no knowledge of the response and cannot change which responses eventually lead to a rebind. I also leave the cast to GroupEvent in place, even though its result is unused, so that any exception it would raise still happens where it does today.

The second hot spot is updateImageSize, which onStart runs on every start. It computes the square tile size and unconditionally calls setLayoutParams on backButton. That call requests a new layout, even when the width and height already hold the same numbers, which is the common case when the user comes back to the screen on the same device orientation. Now the side length is computed into a local. When both layoutParams.width and layoutParams.height already equal it, the method returns without touching the view.

A worked example shows the sizing. On a 1080-pixel-wide screen the side is (1080 - 96) / 3 = 328. On the first start the params hold whatever the layout inflated, so they differ, and the method sets 328 by 328 and calls setLayoutParams, as it did before. On the second start with the same screen, both fields are already 328. Before, the method assigned 328 twice and requested layout again. Now it returns early. After rotation to, say, a 1920-pixel width, the side becomes 608, the comparison fails, and the new size is applied exactly as before. If the inflated params used a special value such as a negative match-parent constant, it cannot equal a positive side, so the first start still applies the size.

A burst shows the effect on the rebind path. Take three successful responses delivered before the main looper gets to run. Today that is three Handler allocations, three GroupDetailRefresher objects and three full rebinds, with six isOnline probes in total. With the new lines, the first response flips bindPending and posts the shared refresher. The second and third see the flag set and do nothing beyond the cast and the success check. The main looper then runs a single bindGroup, which clears the flag and probes connectivity once. A fourth response arriving after that pass has started queues one more pass, as it should.

The onStart comment saying the tile size is worked out again on each start stays true, since the size is still computed every time and only the apply step is skipped. I also extend the class header to say that main-thread work goes through one handler and that response bursts collapse into one rebind, so the next reader does not reintroduce per-event handlers. The only new import is java.util.concurrent.atomic.AtomicBoolean. Handler and Looper are already imported.

Nothing a caller relies on changes. bindGroup keeps its name, visibility and no-argument signature, so GroupDetailRefresher still compiles. The two visibility methods are private, so changing their parameters affects only bindGroup. Button visibility, hint, anonymous toggle and tile size end up in the same state as before for any sequence of events. Only the number of intermediate passes shrinks.

A test should pin down several things. Several GroupDetailResponseEvents posted before the main looper runs should produce exactly one bindGroup call. A response that arrives after bindGroup has started should produce another call. A failed response should still queue nothing. Offline, both camera buttons should still be GONE without the group permission methods being called. updateImageSize should call setLayoutParams on the first start and not on a second start at the same width, and it should call it again after the width changes.

@@ -4,7 +4,9 @@
  * validates the text, and submits through PostUploader. For media posts, validateAndPost starts
  * the upload; MediaUploadCallback then sets imageUploaded or videoUploaded and calls submitPost
  * again, which canSubmit lets through only at that point. Bus subscriptions for this presenter,
- * the picker helper and the uploader are held between onStart and onStop.
+ * the picker helper and the uploader are held between onStart and onStop. Work that bus events
+ * hand to the main thread goes through one shared handler, and a burst of group detail responses
+ * collapses into a single rebind of the buttons.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.squareup.otto.Subscribe;
 
 public class PostCreateMediaPresenter extends ToastPresenter {
@@ -72,6 +75,23 @@
     private PostUploader uploader;
 
     private CreatePostEventHandler pickerHelper;
+
+    /**
+     * One handler for every hop onto the main thread, instead of a new one per bus event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a rebind from a group detail response is queued on mainHandler and has not run
+     * yet. Responses arriving in that window do not queue another one. Cleared by bindGroup.
+     */
+    private final AtomicBoolean bindPending = new AtomicBoolean(false);
+
+    /**
+     * Queued on mainHandler for group detail responses. It only calls back into bindGroup, and at
+     * most one is queued at a time, so a single instance serves every response.
+     */
+    private final GroupDetailRefresher groupDetailRefresher = new GroupDetailRefresher(this);
 
     /**
      * Field initializers such as uploadListener and clickListener run before this body, so they
@@ -143,29 +163,34 @@
     public void onUpdateActionBarTitlesEvent(final UpdateActionBarTitlesEvent event) {
     // Posted to the main looper so the action bar is changed on the UI thread, whatever thread
     // delivered the event.
-    final Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(new ActionBarTitleUpdater(this, event));
+    mainHandler.post(new ActionBarTitleUpdater(this, event));
     }
 
     @Subscribe
     public void onGetGroupDetailResponse(GroupDetailResponseEvent event) {
     final GroupEvent response = (GroupEvent) event.response;
-    // Only a successful response schedules bindGroup; failures are ignored.
-    if (event.response.success) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new GroupDetailRefresher(this));
+    // Only a successful response schedules bindGroup; failures are ignored. While a rebind is
+    // already queued, later responses ride on it: bindGroup reads the presenter's state when it
+    // runs, so one pass covers them all.
+    if (event.response.success && bindPending.compareAndSet(false, true)) {
+        mainHandler.post(groupDetailRefresher);
     }
     }
 
     final void bindGroup() {
+    // Cleared before binding, so a response that arrives during this pass queues a fresh rebind
+    // instead of being lost, and a failure below cannot leave later responses ignored.
+    bindPending.set(false);
     if (group != null) {
         // groupPermissions must be set first, because every update method below reads it.
         groupPermissions = PostItem.getOrCreate(group);
         updateHint();
 
         updateAnonymousToggle();
-        updateCameraVisibility();
-        updateVideoVisibility();
+        // Connectivity is probed once per pass and shared by the camera and video buttons.
+        boolean online = NetworkUtils.isOnline(activity);
+        updateCameraVisibility(online);
+        updateVideoVisibility(online);
         updateGalleryVisibility();
     }
     }
@@ -196,8 +221,14 @@
     ViewGroup.LayoutParams layoutParams = views.backButton.getLayoutParams();
     // Three square tiles share 96 pixels of margin. For example, a 1080-pixel-wide screen gives
     // (1080 - 96) / 3 = 328 pixels per side.
-    layoutParams.width = (point.x - (int) (32f * 3)) / 3;
-    layoutParams.height = layoutParams.width;
+    int side = (point.x - (int) (32f * 3)) / 3;
+    // Runs on every start; when the tile already has this size its params are left alone, so
+    // returning to the screen at the same width requests no extra layout pass.
+    if (layoutParams.width == side && layoutParams.height == side) {
+        return;
+    }
+    layoutParams.width = side;
+    layoutParams.height = side;
     views.backButton.setLayoutParams(layoutParams);
     }
 
@@ -228,15 +259,16 @@
     activity.runOnUiThread(new ProgressDialogUpdater(this, showProgress));
     }
 
-    private void updateCameraVisibility() {
+    private void updateCameraVisibility(boolean online) {
     // The camera button (groupView) shows only while the device is online and the group allows
-    // camera photos. This is checked when the group is bound, not when the network changes.
-    boolean canPost = NetworkUtils.isOnline(activity) && groupPermissions.canShowPhotoCamera();
+    // camera photos. Online is probed by bindGroup when the group is bound, not when the network
+    // changes.
+    boolean canPost = online && groupPermissions.canShowPhotoCamera();
     views.groupView.setVisibility(canPost ? View.VISIBLE : View.GONE);
     }
 
-    private void updateVideoVisibility() {
-    boolean canPost = NetworkUtils.isOnline(activity) && groupPermissions.canShowVideoCamera();
+    private void updateVideoVisibility(boolean online) {
+    boolean canPost = online && groupPermissions.canShowVideoCamera();
     views.anonymousView.setVisibility(canPost ? View.VISIBLE : View.GONE);
     }
 
